A document line in the contract lookup carries a quantity, a unit price and a value in foreign currency, but nothing says whether the three agree. A mistyped value looks like a correct one, and whoever picks the line must multiply by hand. The line should offer, as readable properties, the value that quantity and price give, its gap from the stored value, a matches / does not match / cannot tell answer, the unit price that the stored value implies, and that price's gap from the stored price. Compare amounts to two decimals and prices to four, rounding half up. Stored values must stay untouched.

The class is a plain carrier at present. Its header says outright that no value is computed from another, and the comment on devVrednost says that it is not derived from deviznacena and kolicina and holds only what a setter stored. So three figures that belong together arithmetically sit side by side, and the object has no opinion on whether they fit. That is the whole gap: the inputs for the check are already here, and only the check is absent.

The combo data locator fills all three from its result set, each through getBigDecimal, as independent columns. Nothing in that step multiplies or compares, so whatever the query returns is what the lookup gets. A line whose value was entered wrongly arrives looking exactly like a line whose value is right.

Take a line with kolicina 100, deviznacena 2.50 and devVrednost 205.00, where two digits have been swapped. Today getDevVrednost returns 205.00 and getDeviznacena returns 2.50, and that is all a reader has to go on. With the new properties the calculated value is 250.00, the gap is -45.00, the verdict is false, the implied unit price is 2.0500 and its gap from the stored price is -0.4500. The mistake becomes something a column can show.

The tempting shortcut is to let getDevVrednost return the product when the stored figure is missing or differs. I reject it. Callers read that getter as the stored amount, and a silently corrected figure would hide the very discrepancy I want to expose. The stored property therefore keeps its present behaviour, and I reword its field comment so that it points to the calculated counterpart and says that the two may differ.

Another option is to compute the results once, inside the setters, and keep them in extra fields. That makes correctness depend on the order in which the setters run: the locator sets kolicina first, then deviznacena, then devVrednost, but another caller is free to do it differently or to change one figure later. Working the results out on each call from the three existing fields avoids stale state, and the cost is a multiplication or a division, which is negligible for a lookup row.

I expose the results as getters rather than as methods with some other name because, as the class comment says, OpenSwing finds each property by the name its getter yields. A getter is what makes a figure available to a grid or lookup column. There is no setter for any of them, since assigning a calculated figure has no meaning, and the class comment should warn that a column bound to one has to be read-only.

Rounding needs care. With kolicina 3, deviznacena 12.345 and devVrednost 37.04, the exact product is 37.035, and a raw comparison would report a gap of 0.005 on a perfectly good line. Rounded half up to two decimals, the product is 37.04, the gap is 0.00 and the verdict is true. I round the stored amount in the same way before subtracting, so a stored 37.035 also matches instead of failing on a third decimal that the other side has already lost.

Half up in BigDecimal rounds a tie away from zero, so the sign of the quantity makes no difference to the outcome. A reversed line with kolicina -3 at 12.345 gives -37.04, the mirror image of the positive case. The zero test uses signum rather than equals, because equals on BigDecimal also compares scale and would treat 0.00 and 0 as different numbers.

Two decimals is an assumption about currency amounts, and I fix it in a named constant. I consider borrowing the scale of the stored value instead, but a driver may hand back 37.5 with a single decimal, and then a product of 37.46 would be rounded to 37.5 and wrongly declared equal. A fixed scale does not depend on how the database happens to present the number.

The implied unit price answers the next question, namely which figure is likely to be wrong. It is the stored value divided by the quantity, to four decimals, because a price usually carries more precision than an amount. The division must name a scale and a rounding mode: 37.04 divided by 3 has no finite decimal form, and the plain divide would throw ArithmeticException. For that line it gives 12.3467, and the gap from the stored 12.345 is 0.0017.

That last number shows why the verdict rests on the amounts and not on the prices. The line is correct, yet rounding the total to two decimals leaves a small trace once it is divided back. The price gap is a diagnostic figure, and its comment should say that a small non-zero gap can remain on a line that matches.

Missing inputs yield null, in keeping with a class whose values are null until set. If kolicina or deviznacena is null there is no calculated value, and if devVrednost is null there is nothing to compare it with. The verdict is therefore a Boolean object with three states, since a primitive would force an incomplete line to be called either right or wrong. A zero quantity is different: the calculated value is a legitimate 0.00 and can be compared, but no unit price can be implied, so both price properties return null. No getter throws because an input is absent, which matters because the framework probably reads properties by reflection while it draws rows.

Two things outside the arithmetic deserve a check. The framework probably inspects every getter on the object, so I want to confirm that a property without a setter does not disturb the existing lookup. Value objects of this kind are also probably serializable, and new public methods alter the default serial version; if client and server ever run as separate processes, both need the same build. Nothing new is held per object, so the data that an instance carries stays the same.

Tests should pin the two worked lines with all five results, then the negative quantity, a stored value with three decimals, each of the three inputs null in turn, and a zero quantity. One further case should set a value that disagrees with the product and assert that getDevVrednost still returns exactly what was stored. Another should change kolicina after a first read and expect the calculated figures to follow. The header comment must change along with the code, because its claim that no value is computed from another stops being true.

@@ -2,19 +2,32 @@
  * Holds fifteen values: seven String, three Integer, three BigDecimal and two java.util.Date, each
  * in a private field behind a getter and setter pair. It shares ten property names and types with
  * PlanIsporukeLookupVO, adds brojIsporuka, brojKontrolnika, deviznacena, devVrednost and kolicina,
- * and lacks statusUgovor. No value is computed from another; each is null until set.
+ * and lacks statusUgovor. Each of the fifteen is null until set. Five further properties have a
+ * getter only and no field: izvedenaCena, razlikaCene, obracunataVrednost, razlikaVrednosti and
+ * vrednostUskladjena. They are computed on each call from kolicina, deviznacena and devVrednost.
  */
 package org.alrorex.VOObjekti.ugovornalog;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.openswing.swing.message.receive.java.ValueObjectImpl;
 
 /**
  * OpenSwing finds each property by the name its getter yields; deviznacena is all lower-case after
- * dev while devVrednost is not, so both must be spelled exactly.
+ * dev while devVrednost is not, so both must be spelled exactly. The computed properties have no
+ * setter, so a column bound to one of them must be read-only.
  */
 public class DokumentaUgovorLookupVO extends ValueObjectImpl {
+
+    /**
+     * Decimals to which amounts are rounded before they are compared.
+     */
+    private static final int DECIMALE_VREDNOSTI = 2;
+    /**
+     * Decimals to which unit prices are rounded before they are compared.
+     */
+    private static final int DECIMALE_CENE = 4;
 
     private String brojDokumenta;
     private Integer brojIsporuka;
@@ -24,7 +37,8 @@
     private java.util.Date datumNaloga;
     private BigDecimal deviznacena;
     /**
-     * Not derived from deviznacena and kolicina here; it holds only what a setter stored.
+     * Holds only what a setter stored, even when kolicina times deviznacena gives another amount;
+     * obracunataVrednost is the computed counterpart.
      */
     private BigDecimal devVrednost;
     private Integer dokumentaId;
@@ -97,6 +111,29 @@
         this.deviznacena = deviznacena;
     }
 
+    /**
+     * Unit price implied by the stored devVrednost and kolicina. Null when either is unset or
+     * kolicina is zero.
+     */
+    public BigDecimal getIzvedenaCena() {
+        if (devVrednost == null || kolicina == null || kolicina.signum() == 0) {
+            return null;
+        }
+        return devVrednost.divide(kolicina, DECIMALE_CENE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * izvedenaCena minus deviznacena, or null when either is missing. A small gap can remain on a
+     * line whose amounts match, because devVrednost is itself a rounded figure.
+     */
+    public BigDecimal getRazlikaCene() {
+        BigDecimal izvedenaCena = getIzvedenaCena();
+        if (izvedenaCena == null || deviznacena == null) {
+            return null;
+        }
+        return izvedenaCena.subtract(zaokruzi(deviznacena, DECIMALE_CENE));
+    }
+
     public BigDecimal getDevVrednost() {
         return devVrednost;
     }
@@ -105,6 +142,44 @@
         this.devVrednost = devVrednost;
     }
 
+    /**
+     * kolicina times deviznacena, rounded as an amount. Null when either is unset.
+     */
+    public BigDecimal getObracunataVrednost() {
+        if (kolicina == null || deviznacena == null) {
+            return null;
+        }
+        return zaokruzi(kolicina.multiply(deviznacena), DECIMALE_VREDNOSTI);
+    }
+
+    /**
+     * Stored devVrednost minus obracunataVrednost, both rounded first; negative when the stored
+     * amount is the lower one. Null when either is missing.
+     */
+    public BigDecimal getRazlikaVrednosti() {
+        BigDecimal obracunataVrednost = getObracunataVrednost();
+        if (devVrednost == null || obracunataVrednost == null) {
+            return null;
+        }
+        return zaokruzi(devVrednost, DECIMALE_VREDNOSTI).subtract(obracunataVrednost);
+    }
+
+    /**
+     * True when the stored and the computed amount agree, false when they differ, and null when a
+     * missing value leaves the question open; unboxing that null throws NullPointerException.
+     */
+    public Boolean getVrednostUskladjena() {
+        BigDecimal razlikaVrednosti = getRazlikaVrednosti();
+        if (razlikaVrednosti == null) {
+            return null;
+        }
+        return Boolean.valueOf(razlikaVrednosti.signum() == 0);
+    }
+
+    private static BigDecimal zaokruzi(BigDecimal iznos, int decimale) {
+        return iznos.setScale(decimale, RoundingMode.HALF_UP);
+    }
+
     public Integer getDokumentaId() {
         return dokumentaId;
     }
